The tag strip above the 80 spoken-practice questions shows only tag names, so a learner cannot tell how many questions sit under a tag until they tap it, and some tags may turn out to hold nothing. Each strip entry, including "全部", should also show how many of the loaded questions it contains, for example "全部(80)". The number must always equal the rows that tapping the tag produces. Until the question list has loaded, the strip should show plain tag names rather than misleading zeros.

Today the strip's adapter, ClassifyAdapter, sets each entry's text to `tag.tagText` and nothing more. The question list arrives through `getList`, which fills `mAllQuestions`. Filtering happens only when a strip entry is tapped: the click handler walks `mAllQuestions` and keeps questions whose `tagIds` equals the tag id written as a string. So the screen knows everything it needs to tell the user how big each tag is, but it never works that out until a tap. A tag with no questions looks exactly like a tag with forty.

The number beside a tag is only useful if it never disagrees with what tapping produces. So the first decision is to pull the matching rule out of the click handler into a small method, `matchesTag`, and use that one method for both filtering and counting. The rule stays the exact string comparison it is now. For tag id 3, "3" matches and "3,5" does not. Changing that to a list-aware match would be a separate decision about how tags are stored, and it is not what this feature is about.

I write the comparison with the tag text on the left, `("" + tagId).equals(question.tagIds)`. For every non-null `tagIds` this gives exactly the result of today's `question.tagIds.equals("" + tagId)`. The reason is timing. Counting runs as soon as the list loads, not only on a tap. A question with no `tagIds` would otherwise crash the screen at load, where today it would only fail if someone tapped a tag. With the reversed comparison, such a question simply matches no tag, both in the counts and in the filter.

For where the counts live, I considered computing the count inside `getView` on every call. The strip inflates a fresh row on every `getView` and redraws on every tap, so that would rescan all questions for each visible tag on every redraw. It is cheap at 80 questions, but it mixes counting into drawing. I prefer to store a `count` field on `Tag` and refresh it in one place, `recountTags`, whenever either input changes. The seeded entry with id -1 is the "show all" sentinel, so it gets `mAllQuestions.size()`. Every other tag gets the number of questions for which `matchesTag` holds.

Both inputs arrive asynchronously, and the code does not order the two requests. `getList` and `getTagList` are started one after the other, and either callback can come first. So `recountTags` has to run in both success branches. In `getTagList` it runs right after the server tags are appended and before the existing `classifyAdapter.notifyDataSetChanged()`. In `getList` it runs after `mAllQuestions` is refilled. Whichever response comes second then produces the final numbers. The `getList` branch currently never touches the strip, so it also needs its own `classifyAdapter.notifyDataSetChanged()`, or freshly computed counts would stay invisible until the next tap.

The other half of the problem is showing numbers too early. If tags arrive first, every server tag would count 0 against an empty `mAllQuestions`, and "全部(0)" would appear before anything has loaded. I add a `countsReady` flag, set only inside the `RESPONSE_CODE == 1` branch of `getList` after the list is filled. `getView` appends the count only when the flag is set and falls back to the bare `tagText` otherwise. If the question request fails, the strip keeps looking exactly as it does now.

I can't lean on `mAllQuestions.isEmpty()` as the signal. A successful response with zero items is a real answer, and "全部(0)" is then the truth. An explicit flag separates "loaded and empty" from "not loaded yet".

Here is a concrete case. Suppose the list returns 80 questions, and tag id 3 appears as exactly "3" on 12 of them and as "3,5" on 4 more. Under the current code the strip reads "全部" and then the plain tag name, and tapping it shows 12 rows. Under the new code the strip reads "全部(80)" and the tag name followed by "(12)", and tapping it still shows 12 rows, because the filter and the count run through the same `matchesTag`. The four "3,5" questions are in neither, just as they are not shown today.

A second case covers ordering. Tags arrive first. `recountTags` gives every entry 0, but `countsReady` is false, so the strip shows "全部" and the plain names exactly as now. When the questions arrive, the flag flips, `recountTags` fills real numbers, and the added notify redraws the strip with them. If the questions arrive first, the strip shows "全部(80)" alone. When tags arrive, their counts are computed against the already loaded list before the existing notify.

Nothing else about the screen changes. The highlight still follows `classifyPosition`. The filter still fills `mQuestions` in place and hands it to `setQuestionData`, and the row count still follows the list passed in. Tapping a question still opens the practice screen with `mAdapter.getItem(position)`. The title stays "黄金口语80题", which is what the existing test checks, and the screen is still opened the same way from the home fragment. The request parameters and response fields are untouched, so nothing on the server side is affected.

Some comments need care. The one in the click handler that explains the exact match moves onto `matchesTag`, and the loop comment now says the filter and the counts share one test. The `Tag` holder gains a commented `count` field, which records that the value comes from the loaded questions rather than the server. The `getTagList` comment about appending only when the flag is 1 remains true.

A test should check three things. First, with questions loaded, the "全部" entry shows the total and a tag's count equals the number of rows its filter shows, including a question tagged "3,5" being excluded from tag 3. Second, before the question list succeeds, the entries show bare tag text with no parenthesised number, whichever callback arrived first. Third, a question whose `tagIds` is null is counted under "全部" and under no other tag, and loading it does not crash.

@@ -58,6 +58,12 @@
     private ArrayList<JJQuestion> mAllQuestions = new ArrayList<>();
     private ArrayList<JJQuestion> mQuestions = new ArrayList<>();
     private ArrayList<Tag> tags = new ArrayList<>();
+
+    /**
+     * Becomes true once getList has filled mAllQuestions, so the strip shows per-tag counts only
+     * when they reflect loaded data rather than a list that has not arrived yet.
+     */
+    private boolean countsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
                         tag.tagType = jsonItem.getIntValue("tagType");
                         tags.add(tag);
                     }
+                    // The questions may already be loaded, so the new tags get their counts before
+                    // the strip is redrawn.
+                    recountTags();
                     classifyAdapter.notifyDataSetChanged();
                 }
             }
@@ -131,7 +140,12 @@
                         JJQuestion question = new BeanFactoryImpl().parseJson(jsonItem, JJQuestion.class);
                         mAllQuestions.add(question);
                     }
+                    countsReady = true;
+                    recountTags();
                     setQuestionData(mAllQuestions);
+                    // The strip is redrawn so the counts that just became known appear next to
+                    // each tag.
+                    classifyAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -151,6 +165,35 @@
         mAdapter.setData(questions);
         lv_topic.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores on each tag how many loaded questions it would show when tapped. The seeded "全部"
+     * entry counts every question; the others use the same test as the strip's filter, so the
+     * number next to a tag always equals the rows its filter produces.
+     */
+    private void recountTags() {
+        for (Tag tag : tags) {
+            if (tag.id == -1) {
+                tag.count = mAllQuestions.size();
+            } else {
+                int count = 0;
+                for (JJQuestion question : mAllQuestions) {
+                    if (matchesTag(question, tag.id)) {
+                        count++;
+                    }
+                }
+                tag.count = count;
+            }
+        }
+    }
+
+    /**
+     * This is an exact string match: for tag id 3 the value "3" matches, but "3,5" does not. A
+     * question without tagIds matches no tag.
+     */
+    private boolean matchesTag(JJQuestion question, int tagId) {
+        return ("" + tagId).equals(question.tagIds);
     }
 
     private void init() {
@@ -170,9 +213,9 @@
                     setQuestionData(mAllQuestions);
                 } else {
                     for (JJQuestion question : mAllQuestions) {
-                        // This is an exact string match: for tag id 3 the value "3" matches, but
-                        // "3,5" does not.
-                        if (question.tagIds.equals("" + tagId)) {
+                        // matchesTag is also what recountTags uses, so the filter and the counts
+                        // shown in the strip cannot disagree.
+                        if (matchesTag(question, tagId)) {
                             mQuestions.add(question);
                         }
                     }
@@ -244,7 +287,13 @@
                 tv_classify.setTextColor(Color.argb(0xff, 0x75, 0x75, 0x75));
                 tv_classify.setBackgroundResource(R.drawable.tab_bg_nor);
             }
-            tv_classify.setText(tag.tagText);
+            // Once the questions have loaded, each entry also shows how many questions it holds,
+            // for example "全部(80)"; before that only the tag text is shown.
+            if (countsReady) {
+                tv_classify.setText(tag.tagText + "(" + tag.count + ")");
+            } else {
+                tv_classify.setText(tag.tagText);
+            }
             return convertView;
         }
     }
@@ -257,5 +306,6 @@
         public int id; //标签序号
         public String tagText;// 标签名称
         public int tagType; //标签类型
+        public int count; // 已加载题目中属于该标签的数量，由recountTags计算
     }
 }
